The HGT download shows up to the user twice, first as a queue task and later as a completion notification, and the two should look like one operation. Today the title lookup and the icon are written out separately for each. The notification also wraps its icon in a placeholder start value and a fallback for a missing icon that can never apply. Someone changing the title or icon can easily update only one side. Rework this so the shared title and icon are each stated once and the notification code reads plainly. What users and existing callers get must stay exactly the same.

The two public methods describe the same operation at different moments, yet they share nothing in code. createHgtDownloadTask looks up notify_center_task_hgt_download and passes R.drawable.ic_download to setIconRes, and buildHgtNotification looks up the same string again and names the same drawable again. The header comment promises that both use the same title, but nothing in the class enforces it. If one lookup is pointed at another string, the queue entry and the completion notice drift apart, and the compiler has no reason to complain.

The icon part of the notification is the harder bit to read. It sets iconBuilder.iconRes to -1, boxes R.drawable.ic_download into an Integer, tests that Integer for null, and then unboxes it or falls back to var_empty. The boxed value comes from an int resource id, so it is never null, the fallback is unreachable, and the -1 is overwritten before build() runs. The comment beside it already admits that the expression resolves to ic_download. What remains is a builder that needs one id and one options value, hidden under several lines that suggest a choice where there is none.

I want the shared facts to have one home each. A private constant, ICON_RES, holds the drawable id, and a small private getTitle() does the string lookup. The title has to stay a method and not become a static field: a string read once at class load would probably keep the old language after the user switches locale, whereas today every call resolves it afresh. A resource id does not depend on locale, so a constant is safe for the icon. The rendering moves to a private renderIcon(), which leaves buildHgtNotification as title, description, icon bytes and then the record itself.

One alternative would be a single helper that produces both the task and the notification, but they are different types created at different times, and only the title and icon are common. Another would be to keep the var_empty fallback inside renderIcon() as a safety net. I prefer to drop it, because with a primitive constant there is no missing value to guard against, and keeping it would preserve the very confusion I am trying to remove. The long AppNotification constructor call stays as it is, since it is written only once in this class and already has a comment explaining its fixed values.

Suppose ic_download has the id 0x7f080123. In the present code the builder's iconRes goes to -1, the id is boxed, the null test passes, and the field ends at 0x7f080123 before build(). With the new code the field is assigned 0x7f080123 directly, with the same DefaultOptions.STANDARD, so the PNG conversion starts from the same input. Similarly, if the title string resolves to "HGT", the task gets "HGT" now and afterwards, and the description is still appendRes applied to "HGT" and R.string.download_complete.

Compatibility is simple. StatusUpdateCoroutine calls buildHgtNotification() with no arguments and hands the result to provider.show, so that name, its empty parameter list and its return type have to stay. The signature of createHgtDownloadTask stays too, and everything new is private. The order of work is also kept: title, description, icon, then the date, so the timestamp is still taken after the icon has been rendered. The header comment should name the shared icon as well as the title, because that is now part of what the class guarantees.

A test should pin down the agreement between the two results more than the internals. It can build a task and a notification and check that the task's title equals the resolved notify_center_task_hgt_download string, that the notification carries that same title, and that its description is the title with the completion text appended. Comparing the icon bytes with a separately rendered ic_download under standard options would confirm that dropping the fallback changes nothing. These checks need Android resources, so they probably belong in an instrumented test or one with a resource-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Creates the queue task for the Hgt download and the notification that reports its completion;
- * both use the notify_center_task_hgt_download title. The task hands the list to
+ * both take their title from getTitle() and their icon from ICON_RES. The task hands the list to
  * ActionDownloadHgt. The notification is an unread info record whose icon is stored as PNG bytes.
  */
 package app.tasks4;
@@ -27,29 +27,37 @@
 
 public final class HgtDownloadTasks {
 
+    // icon shared by the queue task and the notification
+    private static final int ICON_RES = R.drawable.ic_download;
+
     public static TaskAction createHgtDownloadTask(String info, List listDF) {
         TaskAction action = new TaskAction();
-        action.setTitle(ResourceUtils.getStringRes(R.string.notify_center_task_hgt_download));
+        action.setTitle(getTitle());
         action.setInfo(info);
-        action.setIconRes(R.drawable.ic_download);
+        action.setIconRes(ICON_RES);
         action.setAction(new ActionDownloadHgt(listDF));
         return action;
     }
 
+    // Title shared by the queue task and the notification. It is resolved on every call, so it
+    // follows the current language.
+    private static String getTitle() {
+        return ResourceUtils.getStringRes(R.string.notify_center_task_hgt_download);
+    }
+
+    // The icon is built with standard options and converted to PNG bytes, so the notification
+    // carries the image itself rather than a resource id.
+    private static byte[] renderIcon() {
+        IconBuilder iconBuilder = new IconBuilder();
+        iconBuilder.iconRes = ICON_RES;
+        iconBuilder.options = DefaultOptions.STANDARD;
+        return BitmapHelper.getBitmapAsPngBytes(iconBuilder.build());
+    }
+
     public static AppNotification buildHgtNotification() {
-        String title = ResourceUtils.getStringRes(R.string.notify_center_task_hgt_download);
+        String title = getTitle();
         String description = StringResHelper.appendRes(title, R.string.download_complete);
-
-        // icon of the notification
-        IconBuilder iconBuilder = new IconBuilder();
-        iconBuilder.iconRes = -1;
-        Integer iconRes = R.drawable.ic_download;
-        // Resolves to ic_download; var_empty would only be used for a null id.
-        iconBuilder.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
-        iconBuilder.options = DefaultOptions.STANDARD;
-        // The icon is built with standard options and converted to PNG bytes, so the notification
-        // carries the image itself rather than a resource id.
-        byte[] iconRaw = BitmapHelper.getBitmapAsPngBytes(iconBuilder.build());
+        byte[] iconRaw = renderIcon();
 
         Date date = new Date();
         NotificationAction noAction = NotificationAction.NONE;
